A response can carry several Set-Cookie headers, for example a session id plus a preference cookie. Both ways of handling cookies keep only the first one they find. That is partly because Volley's headers map holds a single value per name. Any other cookie the server sets is lost, and later requests go out without it.

Every Set-Cookie header of a response should be kept, in both the CookieManager path and the SharedPreferences path. Each path should keep its current header-name matching, and one malformed cookie should not stop the others from being stored.

Both `parseNetworkResponse` overloads start from `response.headers`, which is a `Map<String, String>`. Each loops over its entries, handles the first entry whose name is "Set-Cookie", and returns at once. The doc comment on the CookieManager variant already admits the limit: the map holds one value per name, so at most one cookie is stored per response. A server that sends two Set-Cookie lines in one response loses one of them before this class even sees it. Which one survives depends on how Volley folds its header list into the map, probably the last.

The loss happens inside Volley, so the fix is to read the source that still holds every header. Recent Volley versions put the full header list on `NetworkResponse.allHeaders`, a `List<Header>` whose items expose `getName()` and `getValue()`. Repeated names stay separate there. The project's Volley version probably has this field, because the map-based `headers` field sits beside it in those versions, but I still need to confirm the dependency. `allHeaders` can be null when a `NetworkResponse` is built with the older constructor that takes only a map. In that case the map is all there is, and the code has to fall back to it and keep today's single-cookie behaviour.

The two overloads match the header name differently. The CookieManager one uses `equalsIgnoreCase`. The Context one uses `equals`, and its doc comment states the exact-case match outright. I don't want to change which headers each path accepts, because that is not what this work is about. So the shared piece takes a flag. I add one private helper, `collectSetCookieValues(response, ignoreCase)`, which returns the Set-Cookie values in the order received. A tiny `isSetCookieName` does the name test so both branches use the same rule. When `allHeaders` is present, the helper walks the whole list and collects every match. Otherwise it walks the map, takes the first match and stops, just as the loops do today.

I considered a simpler option: keep the existing loops and just drop the `return` after the first match. That gains nothing, because the map cannot hold a second value under the same key. Splitting a single map value on commas is another tempting shortcut. It is wrong for cookies, because an Expires date such as "Wed, 21-Oct-2026 07:28:00 GMT" itself contains a comma. The header list is the only reliable source.

The CookieManager overload becomes a loop. It collects the values and returns early when there are none. Otherwise it computes `omitUrlPath(requestUrl)` once, calls `setCookie` for each value, and calls `flush` once at the end. `setCookie` takes one cookie string per call, so passing each header separately is what it expects. One detail is deliberate. `omitUrlPath` throws a RuntimeException for a malformed URL, and today it only runs when a Set-Cookie header exists. The early return keeps that: a response with no cookies never touches the URL, as before. Flushing once instead of once per cookie is fine, because the guarantee is still that the cookies are persisted before the method returns.

The SharedPreferences side needs more care because of how `saveCookieToPrefs` works. It reads the whole JSON map, puts one cookie, serialises it and calls `commit`, which writes synchronously. Calling it once per cookie would mean several full reads and synchronous writes for a single response. So I rename it to `saveCookiesToPrefs` and give it a `List<CookieBean>`. It does one read-modify-write and puts each cookie by name in list order. It is private, so no caller outside this class depends on the old name or signature. Because cookies are keyed by name alone, a response that sets the same name twice ends with the later value in the map. That mirrors how the map already lets a new cookie replace an older one with the same name, and I note it in the doc comment.

Today a parse error in the Context overload aborts everything: the single try/catch wraps both `parseRawCookie` and the save. With several cookies, one bad value should not discard the good ones. Each raw value therefore gets its own try/catch around `parseRawCookie`. A failure is logged with the existing message and skipped. The surviving cookies are saved together. The save is still wrapped in a try/catch with the same log line. Today a failure inside `saveCookieToPrefs`, such as corrupt stored JSON making Gson throw, is swallowed rather than propagated, and the new code keeps that. If nothing parses, nothing is written, just as the current code writes nothing when parsing throws.

Here is a concrete case. Take a response whose header list has "Set-Cookie: sid=abc; Path=/; Max-Age=3600" and "Set-Cookie: lang=ja; Max-Age=60". Today `response.headers` exposes one of the two under "Set-Cookie", probably the lang one. The Context path stores only `lang`, and the stored map gains one entry. With the new code, `allHeaders` yields both values. `parseRawCookie` turns them into `sid` (value abc, path "/", expiry an hour out) and `lang` (value ja, expiry 60000 ms out), and both go into the map in a single commit. The CookieManager path likewise receives two `setCookie` calls for the scheme-and-host URL, where today it gets one.

A mixed case: the header list holds "sid=abc; Max-Age=3600" and "garbage" (no "="). Today, if "garbage" were the value that survived in the map, `parseRawCookie` would throw "Invalid cookie: missing name and value." and nothing would be stored. With the new code, "garbage" is logged and skipped while `sid` is still saved.

The fallback path is worth checking on its own terms. For a response built from a map only, `allHeaders` is null. The helper then finds the first matching map key under the caller's case rule, adds its value and stops. Both overloads then behave exactly as today: one `setCookie` and one `flush`, or one parse and one save. If the map is also null, the helper returns an empty list. The CookieManager overload returns without doing anything, and the Context overload writes nothing, which again matches the current null check on `headerMap`.

Case sensitivity needs one more look, because `allHeaders` keeps whatever casing the server or transport used. An HTTP/2 response may deliver "set-cookie" in lower case. The CookieManager path still catches it through `equalsIgnoreCase`. The Context path still requires exact "Set-Cookie", as its doc comment says. I keep that difference rather than quietly widening the Context path, and the updated comments state which matching each path uses.

The change needs three new imports: `com.android.volley.Header`, plus `java.util.ArrayList` and `java.util.List`. The class header comment says the Context pair "parses a Set-Cookie value". The CookieManager doc says at most one cookie is stored per response. The save helper's doc speaks of a single cookie. The Context overload's doc says only the first matching header is stored. All of these become false, and I rewrite them to describe the new behaviour, including the one-value fallback when only the map is available.

Nothing public changes shape. Both `parseNetworkResponse` signatures stay as they are, so the request classes that call `parseNetworkResponse(response, url)` compile and behave as before for single-cookie responses. The stored JSON format is the same name-to-`CookieBean` map, so cookies saved by the current build still load.

Tests should pin down the following:
- A response with two Set-Cookie entries in `allHeaders` leaves both names in the saved map.
- A response with one malformed and one valid value stores the valid one.
- A duplicate name in one response keeps the later value.
- A response built without `allHeaders` still stores exactly the first map match.
- The Context path ignores a lower-case "set-cookie" header while the CookieManager path accepts it.
- A response with no Set-Cookie header and a malformed request URL does not throw in the CookieManager path.

@@ -2,10 +2,11 @@
  * Manages session cookies for Volley requests in two separate ways. The pair getHeaders(url) and
  * parseNetworkResponse(response, url) passes Set-Cookie values to the shared WebView
  * CookieManager, keyed by the URL's scheme and host, and reads them back as a Cookie header. The
- * pair that takes a Context parses a Set-Cookie value into a CookieBean and stores a name-keyed
- * map as JSON in private SharedPreferences. It then rebuilds a Cookie header from that map and
- * drops expired entries. Within each pair, a response must be parsed before a later request can
- * send the cookie it set.
+ * pair that takes a Context parses each Set-Cookie value into a CookieBean and stores a
+ * name-keyed map as JSON in private SharedPreferences. It then rebuilds a Cookie header from that
+ * map and drops expired entries. Both pairs take every Set-Cookie header of a response when
+ * Volley supplies the full header list. Within each pair, a response must be parsed before a
+ * later request can send the cookies it set.
  */
 package jp.co.cyvalia.commonlibrary.network.api;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 
+import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,9 +23,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -86,22 +90,60 @@
     }
 
     /**
-     * The header name is matched case-insensitively. Volley's headers map holds one value per
-     * name, and the method returns after the first match, so at most one cookie is stored per
-     * response. flush writes the cookie to persistent storage at once.
-     */
-    public static void parseNetworkResponse(NetworkResponse response, String requestUrl) {
+     * Collects the Set-Cookie values of a response in the order they were received. Volley's
+     * allHeaders list keeps repeated headers apart, whereas the headers map holds one value per
+     * name, so the map is read only when the list is missing, and then only its first match is
+     * taken. ignoreCase selects whether the header name is matched case-insensitively or with
+     * exact case.
+     */
+    private static List<String> collectSetCookieValues(NetworkResponse response, boolean ignoreCase) {
+        List<String> values = new ArrayList<>();
+        List<Header> allHeaders = response.allHeaders;
+        if (allHeaders != null) {
+            for (Header header : allHeaders) {
+                if (isSetCookieName(header.getName(), ignoreCase)) {
+                    values.add(header.getValue());
+                }
+            }
+            return values;
+        }
         Map<String, String> headerMap = response.headers;
-        CookieManager cookieManager = CookieManager.getInstance();
         if (headerMap != null) {
             for (Map.Entry<String, String> header : headerMap.entrySet()) {
-                if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                    cookieManager.setCookie(omitUrlPath(requestUrl), header.getValue());
-                    cookieManager.flush();
-                    return;
-                }
-            }
-        }
+                if (isSetCookieName(header.getKey(), ignoreCase)) {
+                    values.add(header.getValue());
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+
+    private static boolean isSetCookieName(String name, boolean ignoreCase) {
+        if (ignoreCase) {
+            return "Set-Cookie".equalsIgnoreCase(name);
+        }
+        return "Set-Cookie".equals(name);
+    }
+
+    /**
+     * The header name is matched case-insensitively. Every Set-Cookie header of the response is
+     * handed to CookieManager in the order received, so a response that sets several cookies keeps
+     * them all. When Volley supplies only the headers map, it holds one value per name and at most
+     * one cookie is stored. flush writes the cookies to persistent storage at once, and runs only
+     * when at least one cookie was set.
+     */
+    public static void parseNetworkResponse(NetworkResponse response, String requestUrl) {
+        List<String> setCookieValues = collectSetCookieValues(response, true);
+        if (setCookieValues.isEmpty()) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookieUrl = omitUrlPath(requestUrl);
+        for (String rawCookie : setCookieValues) {
+            cookieManager.setCookie(cookieUrl, rawCookie);
+        }
+        cookieManager.flush();
     }
 
     /**
@@ -161,11 +203,12 @@
     }
 
     /**
-     * Does a read-modify-write of the whole map. An empty or missing JSON string parses to null,
-     * which gives a fresh map. Cookies are keyed by name alone, so a new cookie replaces any older
-     * one with the same name whatever its domain or path. commit writes synchronously.
-     */
-    private static void saveCookieToPrefs(Context context, CookieBean cookie) {
+     * Does one read-modify-write of the whole map for all cookies of a response. An empty or
+     * missing JSON string parses to null, which gives a fresh map. Cookies are keyed by name alone,
+     * so a new cookie replaces any older one with the same name whatever its domain or path, and
+     * when the list holds one name twice the later cookie wins. commit writes synchronously.
+     */
+    private static void saveCookiesToPrefs(Context context, List<CookieBean> cookies) {
         SharedPreferences prefs = getPrefs(context);
         String savedJson = prefs.getString(SharedPrefsKeys.Http.SAVED_COOKIE.getCode(), "");
         Gson gson = new Gson();
@@ -174,7 +217,9 @@
         if (cookieMap == null) {
             cookieMap = new HashMap<>();
         }
-        cookieMap.put(cookie.getCookieName(), cookie);
+        for (CookieBean cookie : cookies) {
+            cookieMap.put(cookie.getCookieName(), cookie);
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
         String json = gson.toJson(cookieMap);
@@ -230,24 +275,29 @@
     }
 
     /**
-     * Unlike the CookieManager variant, this matches "Set-Cookie" with exact case. Parse errors
-     * are logged and swallowed so response handling continues. Only the first matching header is
-     * stored.
+     * Unlike the CookieManager variant, this matches "Set-Cookie" with exact case. Each matching
+     * header is parsed on its own; a value that fails to parse is logged and skipped so the others
+     * are still stored and response handling continues. The parsed cookies are saved together, and
+     * nothing is written when none parse. When Volley supplies only the headers map, at most one
+     * cookie is stored.
      */
     public static void parseNetworkResponse(Context context, NetworkResponse response, String requestUrl) {
-        Map<String, String> headerMap = response.headers;
-        if (headerMap != null) {
-            for (Map.Entry<String, String> header : headerMap.entrySet()) {
-                if ("Set-Cookie".equals(header.getKey())) {
-                    try {
-                        CookieBean cookie = parseRawCookie(header.getValue());
-                        saveCookieToPrefs(context, cookie);
-                    } catch (Exception e) {
-                        Log.e(TAG, "cookieのparse処理でエラーが発生", e);
-                    }
-                    return;
-                }
-            }
+        List<String> setCookieValues = collectSetCookieValues(response, false);
+        List<CookieBean> cookies = new ArrayList<>();
+        for (String rawCookie : setCookieValues) {
+            try {
+                cookies.add(parseRawCookie(rawCookie));
+            } catch (Exception e) {
+                Log.e(TAG, "cookieのparse処理でエラーが発生", e);
+            }
+        }
+        if (cookies.isEmpty()) {
+            return;
+        }
+        try {
+            saveCookiesToPrefs(context, cookies);
+        } catch (Exception e) {
+            Log.e(TAG, "cookieのparse処理でエラーが発生", e);
         }
     }
 }
